The filter list binding manages only half of its layout. It shows and hides the selected list, the title and the subtitle, but it never touches the second RecyclerView that holds the unselected items. It also ignores the plain view that sits beside them. Today both keep whatever visibility the layout gives them, so an empty unselected list and its companion view stay on screen even when there is nothing to show.

Both should follow the view model the same way the other views do:
- The unselected list appears only when unselected items exist.
- The plain view appears only when the subtitle does.

The binding resolves eight slots from the layout. Four of them go through the base class as the selected list, the header, the title and the subtitle. The second RecyclerView in slot 6 is passed to the base constructor as well, but nothing in this class reads it again. The NestedScrollView in slot 5 and the plain view in slot 7 are cast into locals and dropped. executeBindings therefore only ever sets visibility on recyclerView, titleView and subtitleView. Its only other job is attaching the header listener.

The view model clearly carries the information these views need. executeBindings already reads both selectedItems and unselectedItems to decide whether the subtitle shows. What is missing is a visible consequence of unselectedItems being empty on its own. With two selected items and zero unselected ones, the subtitle is hidden. The second list stays at its layout visibility, so it probably takes up space as an empty block. The plain view in slot 7 also stays visible. It is probably the separator between the two sections, since the subtitle's rule of "both kinds exist" is exactly when a separator makes sense.

The present executeBindings also carries bookkeeping that only makes the method harder to extend. Inside the mask-15 block it ORs 128 or 64 into the local j depending on isEmpty, and 32 or 16 depending on isClickAvailable. No later line reads bits 16 through 128, and j is a local snapshot, so these writes have no effect. The isEmpty and isClickAvailable expressions also repeat a (j & 15) == 0 test inside a block that is entered only when (j & 15) != 0. That makes the test always false there. The flag names are misleading too: isEmpty is true when the selected list is not empty.

Given that, I would rather restructure the method than graft two more setVisibility calls onto it. I can compute three booleans from small static helpers:
- hasSelectedItems, which is true for a non-null model with a non-empty selectedItems.
- hasUnselectedItems, the same test on unselectedItems.
- Their conjunction.

A third helper, visibilityFor, maps true to View.VISIBLE and false to View.GONE. These are the same 0 and 8 the method used as literals, so the existing views get exactly the values they get today. All five setVisibility calls then sit in one mask-15 branch, the header listener stays under bit 8, and the dead 16/32/64/128 writes disappear.

One alternative the code suggests is to honour the per-bit masks it hints at. The selected flag was guarded by mask 11 and the click flag by mask 13, so the idea would be to recompute only the views touched by property 13 or property 19. I am not doing that. The comments in onFieldChange and executeBindings state that any of bits 1, 2, 4 or 8 recomputes every visibility, and that behaviour is cheap and correct. Splitting it by property would mean guessing which property id corresponds to which list, and nothing in the class establishes that. Keeping the single mask 15 keeps behaviour on the existing views identical.

For the two new views I store my own references in public final fields, unselectedListView and separatorView. I do this instead of reaching for whatever field name the base class uses for the seventh constructor argument. That name is not established in this class, and a local reference is unambiguous. Both fields are assigned in the constructor before the closing invalidateAll call. This matters because invalidateAll requests a rebind, and executeBindings must never find them unset. I do not call setTag(null) on them. The existing code clears tags only on the views that carry binding tags, while slots 5 to 7 come from the id map, and that distinction stays. Slot 5 remains a local, and the constructor's slot-order comment has to stop saying that slot 7 is only read into a local.

Example one: setVariable with a model holding two selected items and no unselected ones sets bit 1. Today the list and title get 0 and the subtitle gets 8, while the second list and the plain view keep their layout visibility. After the change, hasSelectedItems is true and hasUnselectedItems is false. The list and title get 0, and the subtitle, second list and plain view all get 8.

Example two: a model with one selected and three unselected items. Today the list, title and subtitle get 0, and the other two views are untouched. After the change all five get 0.

The first bind changes in a way a caller can notice. The constructor ends with invalidateAll, which sets dirtyFlags to 8, so executeBindings runs the mask-15 branch even without a view model. Both helpers return false for a null model, so the second list and the plain view now start GONE alongside the list, title and subtitle. Before, they started at whatever the layout declared. The same applies when setVariable is called with null: every section hides, where previously two views kept their old state. This is the intended outcome, and the comments in the constructor and setVariable that talk about "both flags" and three views need updating to say so.

onFieldChange itself does not change. It still maps property 0 to bit 1, 13 to bit 2 and 19 to bit 4, and returns false for anything else. Its comment says any of those bits "recomputes all three visibilities", which becomes false once five views are driven from the same branch, so I update it. invalidateAll's comment stays accurate, because bit 8 is still inside mask 15 and still the only bit that attaches the header listener. hasPendingBindings is unaffected.

Threading stays as it was. The snapshot-and-clear of dirtyFlags is still the only synchronized region in executeBindings. The helpers read the model fields outside the lock exactly as the old expressions did, so I introduce no new shared state.

Callers construct the binding through the single-argument constructor and the mapper's new FilterListBinding(view). That signature and the static viewIdToIndex map stay unchanged. The new fields are additions, and no existing member changes name or type.

A test should pin down the five visibilities for each of four model shapes:
- No items at all: every view GONE.
- Only selected: list and title VISIBLE, the rest GONE.
- Only unselected: second list VISIBLE, the rest GONE.
- Both: all VISIBLE.

It should also check that a bind with only bit 2 or only bit 4 set still updates the new views. Finally, it should check that the header listener is attached after invalidateAll but not after a plain setVariable on an already-bound instance.

@@ -1,6 +1,8 @@
 /*
  * Binds a FilterTooltipViewModel to a filter list layout. The list and title are shown only when
- * items are selected, and the subtitle only when both selected and unselected items exist. A click
+ * items are selected, and the subtitle only when both selected and unselected items exist. The
+ * second list (slot 6) is shown only when unselected items exist, and the plain view in slot 7
+ * follows the same rule as the subtitle. A click
  * on the header is routed to the view model's back navigation. setVariable, onFieldChange and
  * invalidateAll record changes as bits in dirtyFlags, and executeBindings later reads and clears
  * those bits to update only the affected views. Every read and write of dirtyFlags is done under
@@ -40,6 +42,16 @@
      * Created with this binding and index 1; it is attached to headerView only on a full bind.
      */
     public final SelectionClickListener applyClickListener;
+    /**
+     * The list of unselected items, taken from slot 6. It is shown only when the view model has
+     * unselected items.
+     */
+    public final RecyclerView unselectedListView;
+    /**
+     * The plain view taken from slot 7. It is shown only when both selected and unselected items
+     * exist, the same rule that drives the subtitle.
+     */
+    public final View separatorView;
 
     static {
         viewIdToIndex.put(2131362337, 5);
@@ -60,8 +72,8 @@
     }
     /**
      * Slot order: 0 root ConstraintLayout, 1 title, 2 list, 3 subtitle, 4 header, 5
-     * NestedScrollView, 6 second RecyclerView, 7 a plain view; slots 5 and 7 are only read into
-     * locals.
+     * NestedScrollView, 6 second RecyclerView, 7 a plain view; slot 5 is only read into a local,
+     * while slots 6 and 7 are kept in unselectedListView and separatorView.
      */
     private FilterListBinding(View view, Object objArr[]) {
         super(
@@ -76,7 +88,8 @@
         );
         this.dirtyFlags = -1;
         NestedScrollView nestedScrollView = (NestedScrollView) objArr[5];
-        View view2 = (View) objArr[7];
+        this.unselectedListView = (RecyclerView) objArr[6];
+        this.separatorView = (View) objArr[7];
         this.recyclerView.setTag(null);
         this.headerView.setTag(null);
         this.titleView.setTag(null);
@@ -86,7 +99,8 @@
         this.applyClickListener = new SelectionClickListener(this, 1, 0);
         // Must come last: it sets dirtyFlags to 8 and asks for a rebind, so the first
         // executeBindings attaches the header listener even before a view model is set. With no
-        // view model both flags are false, so the list, title and subtitle start GONE.
+        // view model every section flag is false, so both lists, the title, the subtitle and the
+        // separator view start GONE.
         invalidateAll();
 
     }
@@ -102,8 +116,6 @@
 
     @Override
     public final void executeBindings() {
-        int i = 0;
-        int i2;
         long j;
         // Taking a snapshot and clearing it under the lock means a change arriving during the bind
         // sets fresh bits for the next pass instead of being lost.
@@ -112,52 +124,49 @@
             this.dirtyFlags = 0;
         }
         FilterTooltipViewModel filterTooltipViewModel = this.viewModel;
-        i2 = 0;
-        // Example: after setVariable (bit 1) with two selected and no unselected items, isEmpty is
-        // true and isClickAvailable false, so i is 0 and i2 is 8. The list and title are shown and
-        // the subtitle is hidden.
-        if ((j & 15) != 0) {
-            // isEmpty is true when selectedItems has entries. It shows recyclerView and titleView,
-            // which are otherwise GONE (8), and is read under mask 15 (bits 8, 4, 2, 1).
-            boolean isEmpty = (j & 15) == 0 || filterTooltipViewModel == null
-                    ? false
-                    : !filterTooltipViewModel.selectedItems.isEmpty();
-            // True only when both selected and unselected items exist. It drives subtitleView
-            // under mask 15 (bits 8, 4, 2, 1).
-            boolean isClickAvailable = (j & 15) == 0 || filterTooltipViewModel == null
-                    ?
-                    false
-                    : !filterTooltipViewModel.selectedItems.isEmpty() && !filterTooltipViewModel.unselectedItems.isEmpty();
-            if ((j & 11) != 0) {
-                if (isEmpty) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-            // When mask 15 is clear, this value comes from false and is never applied.
-            i = isEmpty ? 0 : 8;
-            if ((j & 13) != 0) {
-                if (isClickAvailable) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            i2 = isClickAvailable ? 0 : 8;
-        }
-        if ((j & 15) != 0) {
-            this.recyclerView.setVisibility(i);
-            this.titleView.setVisibility(i);
+        // All section visibilities are recomputed together under mask 15 (bits 8, 4, 2, 1), so
+        // any recorded change refreshes every section.
+        boolean sectionsDirty = (j & 15) != 0;
+        // Example: after setVariable (bit 1) with two selected and no unselected items,
+        // hasSelected is true and hasUnselected false. The list and title are shown, while the
+        // subtitle, the unselected list and the separator view are hidden.
+        int selectedVisibility = View.GONE;
+        int unselectedVisibility = View.GONE;
+        int bothVisibility = View.GONE;
+        if (sectionsDirty) {
+            // A null view model counts as having no items of either kind.
+            boolean hasSelected = hasSelectedItems(filterTooltipViewModel);
+            boolean hasUnselected = hasUnselectedItems(filterTooltipViewModel);
+            selectedVisibility = visibilityFor(hasSelected);
+            unselectedVisibility = visibilityFor(hasUnselected);
+            bothVisibility = visibilityFor(hasSelected && hasUnselected);
+        }
+        if (sectionsDirty) {
+            this.recyclerView.setVisibility(selectedVisibility);
+            this.titleView.setVisibility(selectedVisibility);
         }
         // Bit 8 comes only from invalidateAll, so the listener is attached on full binds, not on
         // every property change.
         if ((j & 8) != 0) {
             this.headerView.setOnClickListener(this.applyClickListener);
         }
-        if ((j & 15) != 0) {
-            this.subtitleView.setVisibility(i2);
-        }
+        if (sectionsDirty) {
+            this.subtitleView.setVisibility(bothVisibility);
+            this.unselectedListView.setVisibility(unselectedVisibility);
+            this.separatorView.setVisibility(bothVisibility);
+        }
+    }
+
+    private static boolean hasSelectedItems(FilterTooltipViewModel filterTooltipViewModel) {
+        return filterTooltipViewModel != null && !filterTooltipViewModel.selectedItems.isEmpty();
+    }
+
+    private static boolean hasUnselectedItems(FilterTooltipViewModel filterTooltipViewModel) {
+        return filterTooltipViewModel != null && !filterTooltipViewModel.unselectedItems.isEmpty();
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -186,7 +195,8 @@
     public final boolean onFieldChange(int i, Object obj2, int i2) {
         // Only registration slot 0, the view model from setVariable, is handled. Property 0 marks
         // the whole model, while 13 and 19 mark single properties. Each of these bits lies in mask
-        // 15, so any of them recomputes all three visibilities. Any other id returns false without
+        // 15, so any of them recomputes the visibility of both lists, the title, the subtitle and
+        // the separator view. Any other id returns false without
         // touching dirtyFlags.
         if (i != 0) {
             return false;
@@ -215,7 +225,7 @@
     public final boolean setVariable(int i, Object variable) {
         // Only variable id 34 is accepted. The model is registered in slot 0 before it is stored,
         // so its later changes reach onFieldChange. Then bit 1 is set, id 34 is notified and a
-        // rebind is requested; a null model gives both flags false on the next bind.
+        // rebind is requested; a null model hides every section on the next bind.
         if (34 != i) {
             return false;
         }
